The playlist manager builds only load requests for its callers, and those never carry an age limit. Expanding, saving and cancelling have no request builder, and the action names and extra keys they need are private. A caller that wants the extended playlist built from its resource arrays, saved to a file, or a running job stopped has to assemble the request itself and match keys it cannot see. The manager should offer ready-made requests for every action it handles, including a load with a maximum age, with the current load request unchanged.

The service understands four actions, load, expand, save and cancel, and each one reads its own set of extras. All of those names are private constants, and the static side of the class only offers a factory for the load action. That factory always puts a maximum age of zero, which its own comment describes as not specifying a max age. So nothing outside the class can reach any action but load, and the only load it can ask for is one without an age limit.

The expand action is the worst off. It wants four string-array resource IDs under four separate extra keys, plus an optional filename and a flag saying whether to save after expanding. The comment in that branch already warns that zero is not a valid resource ID and that getStringArray throws when an extra is missing. A caller that cannot see the keys cannot set them correctly, so a hand-built expand request is fragile. The activity does start this service with intents it creates from the class itself and uses the action prefix from getActionBase, which is probably how it works around the gap. That only covers the action string, because the extra keys use a different prefix that is never exposed.

What I want is a factory per action, kept next to the constants it uses, so that the names stay private and every request that leaves the class is shaped the way onHandleIntent expects. That is better than making the constants public: it keeps the key names an implementation detail, it lets the factory enforce the few rules that matter, such as only asking for a save when there is somewhere to save, and it matches the style createLoadIntent already set.

For load, I keep the two-argument createLoadIntent exactly as callers use it today and make it hand off to a three-argument form that takes the maximum age in milliseconds. The two-argument form passes 0L, so a call like createLoadIntent(this, "base.json") still produces an intent with the filename "base.json" and a max age of 0, the same extras as now. A call with a third argument of DateUtils.DAY_IN_MILLIS gives a max age of 86400000. The age check itself lives in the load path and is not changed by this; judging from the new javadoc, a file older than that limit is reported as stale, and zero or less switches the check off, which is the behaviour the load code already documents.

For expand, the factory takes the context, the four resource IDs and a filename to save to. It always writes the four resource IDs, so the missing-extra case the comment warns about cannot arise through it. For saving, there is a subtle rule in the service: an empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. The factory avoids that combination. It sets the save flag to true only when the filename is neither null nor empty, and only then puts the filename extra; otherwise it writes false and no filename. So createExpandIntent(ctx, files, titles, descs, types, "extended.json") carries the filename and true, while passing null or "" carries false and no filename, and the service expands without trying to save. I update the comment beside savePlaylistAfterExpanding so it says the factory never sends the null-filename-with-save combination.

For save, the factory sets the save action and the filename. The save branch saves whatever playlist is cached at the moment the request runs, not when it is created, and reports ERROR_SAVING if none is cached. I state that in the factory's comment so a caller does not assume the playlist is captured at creation time, because requests run one at a time on the worker thread and a later setCurrentPlaylist can land in between.

For cancel, the factory only needs the action. Cancellation is special: onStartCommand sees it on the main thread, marks the service cancelled, cancels the loader and expander and calls stopSelf, and the queued copy does nothing in onHandleIntent. The comment in that empty branch stays true, and I let it point at the new factory so the path from request to handling is easy to follow. The cancel factory's own comment says the request has to go to startService, because that is what puts it through onStartCommand.

I place the factories near related static members rather than stacking them in one block: the load pair stays where createLoadIntent is, expand sits before getActionBase, save sits after setCurrentPlaylist since it works on that cached playlist, and cancel sits after the status checks a caller would consult before deciding to cancel. All of them use the same four-argument Intent constructor with a null data URI and this class as the component, as the existing load factory does, so no new imports are needed and the file keeps one way of building requests.

Nothing about stored state changes. The shared preference key and status names are untouched, the broadcast actions and their extras are the same, and onHandleIntent reads the same keys with the same defaults, including the one-day default for a load request that carries no age extra at all. Every existing call keeps compiling and gets what it gets today: the two-argument load factory returns the same intent, and the other static helpers are untouched.

There are edge cases I leave to the service on purpose. The factories do not check resource IDs for zero or filenames for load and save; the service already answers a missing load filename with ERROR_LOADING and a missing save filename with ERROR_SAVING, and duplicating those checks in the factories would split the rules across two places. Expanding without a loaded base playlist also still fails in the service with ERROR_EXPANDING, which the factory cannot know about ahead of time.

A test should pin down the extras of each request. The two-argument load intent must carry max age 0 and the three-argument one the value passed. The expand intent must carry all four resource IDs, and its save flag must be true with the filename present for a real name, and false with no filename for both null and the empty string. The save intent must carry its filename, and the cancel intent must have the cancel action and the service as its component.

@@ -84,9 +84,20 @@
 		
 	// ============= Section for static methods ============= //
 	/*
-	 * Creates an intent which causes this service to load the specified playlist.
+	 * Creates an intent which causes this service to load the specified playlist
+	 * without any limit on its age.
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		// Don't specify a max age.
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/*
+	 * Creates an intent which causes this service to load the specified playlist,
+	 * reporting it as stale if it is older than maxAgeMillis. A value of zero or
+	 * less disables the age check.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD,
 										null, // Data URI (none)
 										packageContext, // Application context
@@ -94,8 +105,8 @@
 
 		// Filename of playlist to load.
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Don't specify a max age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Maximum age of the playlist, in milliseconds.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
 	}
@@ -160,6 +171,34 @@
 		return status;
 	}
 	
+	/*
+	 * Creates an intent which causes this service to expand the current playlist
+	 * using the given string-array resources. If saveFilename is neither null nor
+	 * empty, the extended playlist is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND,
+										null, // Data URI (none)
+										packageContext, // Application context
+										Audio324091_PlaylistManager.class); // Component class name
+
+		// Resource IDs of the arrays that make up the extended playlist.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for saving when there is a filename to save to.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
 	// Prefix shared by the intent actions and broadcasts of this service.
 	public static String getActionBase() {
 		return ACTION_BASE;
@@ -170,6 +209,23 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/*
+	 * Creates an intent which causes this service to save the cached current
+	 * playlist to the specified filename. The playlist is read when the request
+	 * runs, not when the intent is created.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE,
+										null, // Data URI (none)
+										packageContext, // Application context
+										Audio324091_PlaylistManager.class); // Component class name
+
+		// Filename to save the playlist to.
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	
@@ -269,6 +325,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/*
+	 * Creates an intent which cancels any running load or expansion and stops
+	 * this service. It must be passed to startService so onStartCommand sees it.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL,
+						null, // Data URI (none)
+						packageContext, // Application context
+						Audio324091_PlaylistManager.class); // Component class name
 	}
 	
 	
@@ -373,7 +440,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off saving; a null filename does not, and savePlaylist
-				// then reports ERROR_SAVING.
+				// then reports ERROR_SAVING. createExpandIntent never asks for saving without a
+				// filename.
 				final boolean savePlaylistAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			 
@@ -441,7 +509,8 @@
 				// ERROR_SAVING is broadcast.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(actualAction)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation (requested through createCancelIntent) is handled in
+				// onStartCommand().
 			}
 		}
 	}
